Readable log records have four description columns (type, status, return code and input method), but nothing outside the class can fill them. The class never assigns those fields, so every record has only the six basic columns, and the padding with "---" never runs. Callers should be able to set any of the four descriptions, one at a time or all together. A record with at least one description should then show all four columns in fixed positions. Records without descriptions must look exactly as they do today.

The class stores four optional description values: `typeDescription`, `statusDescription`, `returnCodeDescription` and `inputMethodDescription`. `toString` already has a whole branch for them. If any of the four is non-blank, it writes all four in order, tab-terminated, and puts "---" in place of each blank one. The field javadocs are bare labels ("type", "status", "返却コード", "インプットメソット"). The class has no setter for any of them, and the two constructors accept only the message key, arguments and client time. The fields are private, so every instance has all four null. The branch in `toString` never fires, and every record ends after the message column.

The output format is already designed and documented, but there is no way to reach it. The trade logger builds entries with the three-argument constructor and then calls `setServerTime`, `setLogMessageType`, `setLoginId` and `setForWhom`. Those are the only inputs it can give. Whoever later wants to log an order type, a status or a return code in the readable log has nowhere to put it.

The fix is to give the four fields public setters in the same style as the existing ones, plus one method that sets all four at once. A caller that already has all four values from a response should not need four separate calls. A caller that knows only the return code can still set just that one. `setDescriptions` passes each argument to its single setter, so both paths store values the same way.

I considered a fourth constructor that takes the descriptions. The existing pattern is a constructor for what defines the message and setters for everything else. Server time, type, login ID and forWhom all follow that pattern, and a seven-argument constructor with four adjacent `String` parameters invites swapped arguments. Setters fit the class better and leave the two constructors untouched, so the `new LogMessageVo(messageKey, arguments, getClientTime())` call in the trade logger compiles and behaves as before.

Should the setters normalise blanks the way `setForWhom` does? No. `setForWhom` turns blank input into "---" because the forWhom column is always printed. The description columns are different: whether they are printed at all depends on whether at least one of them is non-blank. If a setter stored "---" for blank input, `isNotBlank` would see "---" as content. Calling `setStatusDescription(null)` would then force all four columns onto a plain record. So the setters store the value as given and leave the "---" substitution to `toString`. Clearing a description by passing null or "" then works as expected.

`toString` currently spells the four columns out as four near-identical if/else blocks, preceded by a four-way `||` condition. With the fields now settable, that logic is live code, so I want it in one place. A private `hasDescription()` holds the condition. A private static `descriptionColumn(String)` returns the value or "---", followed by `FIELD_DELIMITER`. `toString` then reads as one guarded run of four calls. The strings produced are the same as the old branch would produce: same order, same placeholder, same delimiter after each column. The comment above the branch stays accurate, and I keep it. Concatenating the helper's return value gives the same result as appending the two parts separately.

The class header describes how callers use the object, listing which values are filled through setters and what `toString` prints. That list would now be incomplete, so I extend it to mention the optional descriptions and that the description columns appear only when one is set. The field javadocs also gain their column position, so a reader can map the field to the output column without tracing `toString`.

Example one, a plain record. The client time is 2024-03-01 10:00:00.000 in the app zone, there is no server time, the type is `TX_ACTION`, and the login ID is "U1". forWhom is "U2", the key is "Order {0} sent", and the arguments are {"A1"}. Today this gives "C:2024-03-01 10:00:00.000\tS: ---\tREADABLE [TX ] [ACTION ]\tU1\tU2\tOrder A1 sent\t\n\n". With no description set, `hasDescription()` is false, nothing more is appended, and the string is the same afterwards. The trade logger trims the result before logging it, so its debug output is also unchanged.

Example two, the same entry after `setTypeDescription("LIMIT")` and `setReturnCodeDescription("0")`. Today that call cannot be made, so the record cannot carry these values. With the new setters, `hasDescription()` is true. The record continues after "Order A1 sent\t" with "LIMIT\t---\t0\t---\t", then "\n\n". Status and input method are blank, so they hold their positions with "---". A log reader splitting on tabs finds the return code in the same column whether or not the status is known.

Edge cases. Whitespace-only input such as "  " counts as blank for both the guard and the column: a record whose only description is "  " gets no description columns. If "  " sits next to a real value, it prints as "---". That matches the existing `isNotBlank` checks. Setting a value and later setting it to null returns the record to six columns. A description containing a tab or newline would split the record. That is equally true of `loginId`, `forWhom` and the formatted message today, so I leave escaping alone and keep the description columns consistent with the rest of the record.

The object is `Serializable` with a fixed `serialVersionUID`. The four fields already exist and keep their names and types. The change adds only methods, so the serialized form is unchanged and there is no reason to bump the version. The enum labels, the delimiters, the date format and the client/server time handling are all untouched, so the six leading columns stay exactly as the log consumers see them now.

Outside callers get five new public methods, and the output changes only for instances that use them. The trade logger does not call them yet, so its records stay six columns wide. Passing descriptions from the call sites, for example from the click listener that logs `TX_ACTION` entries, is a separate step. It probably needs a wider `logReadable` signature and is not part of this class's job.

A test should build one entry with no descriptions and compare the full `toString` result against the six-column string, pinning the unchanged format. It should then set only `returnCodeDescription` and check for "---\t---\t<code>\t---\t" before the line delimiter. Another case should use `setDescriptions` with all four non-blank values and check their order. Finally, it should set blank or whitespace descriptions only and confirm the record stays at six columns. The client time must be provided in every case, since `toString` formats it without a null check. A fixed date with a known app time zone keeps the expected strings stable.

@@ -1,10 +1,11 @@
 /*
  * Holds one human-readable log entry and renders it as a single tab-separated record. Callers
  * build it from a MessageFormat pattern and its arguments, with an optional client time. They then
- * fill in the server time, log type, login ID and forWhom through setters before calling toString.
- * toString formats the client time in the app time zone and the server time in the server time
- * zone. It then prints the type's fixed-width label, expands the pattern, and ends the record with
- * an empty line.
+ * fill in the server time, log type, login ID and forWhom through setters before calling toString,
+ * and may also set the type, status, return code and input method descriptions, one at a time or
+ * all at once. toString formats the client time in the app time zone and the server time in the
+ * server time zone. It then prints the type's fixed-width label, expands the pattern, appends the
+ * description columns when any description is set, and ends the record with an empty line.
  */
 package com.evdatia.rinex.fo.client.ts.android.log.vo;
 
@@ -122,16 +123,16 @@
     /** メッセージ引数 */
     private String[] arguments;
 
-    /** type */
+    /** type: first description column */
     private String typeDescription;
 
-    /** status */
+    /** status: second description column */
     private String statusDescription;
 
-    /** 返却コード */
+    /** 返却コード: third description column */
     private String returnCodeDescription;
 
-    /** インプットメソット */
+    /** インプットメソット: fourth description column */
     private String inputMethodDescription;
 
     /**
@@ -211,6 +212,68 @@
         }
     }
 
+    /**
+     * typeを設定する<br>
+     * 
+     * @param typeDescription
+     *            type文字列
+     */
+    public void setTypeDescription(String typeDescription) {
+        // Stored as given: unlike forWhom, a blank value must stay blank so that it does not force
+        // the description columns onto an otherwise plain record; toString supplies "---".
+        this.typeDescription = typeDescription;
+    }
+
+    /**
+     * statusを設定する<br>
+     * 
+     * @param statusDescription
+     *            status文字列
+     */
+    public void setStatusDescription(String statusDescription) {
+        this.statusDescription = statusDescription;
+    }
+
+    /**
+     * 返却コードを設定する<br>
+     * 
+     * @param returnCodeDescription
+     *            返却コード文字列
+     */
+    public void setReturnCodeDescription(String returnCodeDescription) {
+        this.returnCodeDescription = returnCodeDescription;
+    }
+
+    /**
+     * インプットメソットを設定する<br>
+     * 
+     * @param inputMethodDescription
+     *            インプットメソット文字列
+     */
+    public void setInputMethodDescription(String inputMethodDescription) {
+        this.inputMethodDescription = inputMethodDescription;
+    }
+
+    /**
+     * type、status、返却コード、インプットメソットをまとめて設定する<br>
+     * 
+     * @param typeDescription
+     *            type文字列
+     * @param statusDescription
+     *            status文字列
+     * @param returnCodeDescription
+     *            返却コード文字列
+     * @param inputMethodDescription
+     *            インプットメソット文字列
+     */
+    public void setDescriptions(String typeDescription, String statusDescription, String returnCodeDescription,
+            String inputMethodDescription) {
+        setTypeDescription(typeDescription);
+        setStatusDescription(statusDescription);
+        setReturnCodeDescription(returnCodeDescription);
+        setInputMethodDescription(inputMethodDescription);
+    }
+
     @Override
     public String toString() {
         String result = "";
@@ -244,32 +307,11 @@
         // The four description columns are written only when at least one is non-blank, so plain
         // records keep six columns; once written, each blank one becomes "---" so all four stay in
         // fixed positions.
-        if (StringUtils.isNotBlank(typeDescription) || StringUtils.isNotBlank(statusDescription)
-                || StringUtils.isNotBlank(returnCodeDescription) || StringUtils.isNotBlank(inputMethodDescription)) {
-
-            if (StringUtils.isNotBlank(typeDescription)) {
-                result += typeDescription + FIELD_DELIMITER;
-            } else {
-                result += "---" + FIELD_DELIMITER;
-            }
-
-            if (StringUtils.isNotBlank(statusDescription)) {
-                result += statusDescription + FIELD_DELIMITER;
-            } else {
-                result += "---" + FIELD_DELIMITER;
-            }
-
-            if (StringUtils.isNotBlank(returnCodeDescription)) {
-                result += returnCodeDescription + FIELD_DELIMITER;
-            } else {
-                result += "---" + FIELD_DELIMITER;
-            }
-
-            if (StringUtils.isNotBlank(inputMethodDescription)) {
-                result += inputMethodDescription + FIELD_DELIMITER;
-            } else {
-                result += "---" + FIELD_DELIMITER;
-            }
+        if (hasDescription()) {
+            result += descriptionColumn(typeDescription);
+            result += descriptionColumn(statusDescription);
+            result += descriptionColumn(returnCodeDescription);
+            result += descriptionColumn(inputMethodDescription);
         }
 
         result += LINE_DELIMITER;
@@ -277,4 +319,28 @@
         return result;
     }
 
+    /**
+     * いずれかの説明が設定されているかを判定する<br>
+     * 
+     * @return type、status、返却コード、インプットメソットのいずれかが空白でなければtrue
+     */
+    private boolean hasDescription() {
+        return StringUtils.isNotBlank(typeDescription) || StringUtils.isNotBlank(statusDescription)
+                || StringUtils.isNotBlank(returnCodeDescription) || StringUtils.isNotBlank(inputMethodDescription);
+    }
+
+    /**
+     * 説明カラムを作成する<br>
+     * 
+     * @param description
+     *            説明文字列
+     * @return 説明文字列（空白の場合は"---"）とフィールド区切り文字
+     */
+    private static String descriptionColumn(String description) {
+        if (StringUtils.isNotBlank(description)) {
+            return description + FIELD_DELIMITER;
+        }
+        return "---" + FIELD_DELIMITER;
+    }
+
 }
